The countdown and the progress ticker add a fixed 50 ms or 16 ms on every tick, however long the wait between ticks really was. A delayed post never comes early and is often late, so both run slower than their configured duration, and a busy main thread stretches them further. Let whoever creates such a task choose to have it follow real elapsed time, so that it finishes when its duration has really passed. Time while the view is hidden must still not count. Tasks created without this choice must behave exactly as they do now.

The two timed loops in `run()` keep time by counting ticks. Branch 3 does `finishedSeconds += 50` whenever the view is shown, and branch 10 does `elapsed + 16L` under the same condition. Each then reposts itself with `postDelayed` using the same number. The number added is therefore the delay that was asked for, not the delay that happened.

That would be fine if `postDelayed` were exact, but its delay is only a lower bound. The message runs after at least that time, once the main thread gets to it, and the work done inside the tick comes on top. Every error points the same way, so it accumulates instead of averaging out.

A concrete case shows the size of it. With `durationMillis` at 5000, the countdown needs 100 ticks of 50. If the ticks really arrive 62 ms apart, the 99 waits between them take 6138 ms, so a five-second countdown lasts over six seconds. The 16 ms loop is more sensitive, because a few milliseconds of lateness are a larger share of its interval.

The fix is to measure the gap between two ticks and add that. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same time base, and because that clock stands still in deep sleep. A wall clock could jump when the user or the network sets the time, and a clock that runs through sleep would charge the viewer for time when the screen was off.

I make this a choice at construction instead of the new default. The two-argument form is used in the program for several ids, both posted on a view and run directly, and the tests build tasks with it as well. Any code that counts ticks today gets 50 or 16 per run, and that has to hold. So `DispatchTask(any, index)` delegates to a three-argument constructor with `false`, and the two constructors with a fixed id set the option to `false` themselves. With the option off, `tickStep` returns the interval before it touches the clock.

Another way would be to store a start timestamp and compute elapsed time as now minus start. That does not fit how these loops pause. Time advances only while `isShown` is true, so a start timestamp would have to be shifted after each hidden stretch. Measuring tick by tick keeps `elapsedMillis` as the single accumulated value, which is what both branches already read and write.

Hidden time needs care, because a hidden view keeps polling and the gap since the last shown tick can be long. When a tick finds the view hidden, `pauseClock` sets `lastTickAt` to -1, so the hidden stretch is never measured. The first shown tick afterwards has no earlier tick to measure from, so it adds the nominal interval. The very first tick of a task is treated the same way, which means it adds what it adds now. The error from this is bounded by about one interval per resume.

The same reset belongs wherever a loop ends. If the instance were run again after finishing, an old `lastTickAt` would charge the whole idle time to the new round. I therefore reset it before `complete()` in branch 3, before the progress overlay is hidden in branch 10, and also when the countdown stops for lack of an indicator. One case remains that the task cannot detect: a caller may take it off the view's queue and post the same instance again later. The constructor's comment says to use a new instance for that.

Measured steps can be large, and branch 3 has no upper limit on `finishedSeconds`. Suppose 4800 of 5000 ms are counted and the main thread then stalls for 1400 ms. An unlimited step would give 6200, so the indicator would receive a progress of 124 and `ceil(-1.2)`, which is -1 second. In clock mode I limit the step to what is left, so the indicator gets 100 and 0. I do not apply that limit to the fixed step, because a duration that is not a multiple of 50 currently ends with `elapsedMillis` slightly above it, and that value should not change for existing tasks. Branch 10 already takes `minOf(ticker.durationMillis, ...)`, so it needs nothing extra.

The last wait matters too. With 4980 ms counted, a full 50 ms delay would finish the countdown 30 ms late even with perfect measurement. `tickDelay` therefore shortens the wait to the remaining 20 ms in clock mode. It does so only while `lastTickAt` holds a time, since otherwise a view hidden just before the end would poll every few milliseconds for as long as it stays hidden. A hidden view keeps the normal interval.

Ordinary ticks differ only a little. With 1250 ms counted out of 5000 and 62 ms since the previous tick, the present line gives 1300, a progress of 26 and 4 seconds left. Clock mode gives 1312, which is still 26 and 4 after truncation and rounding up. In branch 10, with 1000 ms counted and a 40 ms gap, the present line gives 1016 and clock mode gives 1040. The display stays steady, and the difference shows in when the loop ends.

I return the step as an `Int`, because branch 3 adds an integer literal now and an `Int` can be added in the same way whatever integer type the timer uses. In branch 10 the `Int` is added to `elapsed`, which is a `Long` there. The option has no meaning for the other ids, so they ignore it, and its comment names ids 3 and 10. I would rather document that than throw for a combination that does no harm.

No locking is needed. Both loops run through `postDelayed` on a view, so their ticks happen on the main thread, and `lastTickAt` is read and written only inside a tick. The file already imports `SystemClock`, so no import changes either.

Tests should first pin the default: a two-argument task with id 3 adds exactly 50 per shown run, and one with id 10 adds 16. With the option on and a controllable clock, a second shown tick 62 ms after the first should add 62. A hidden tick between two shown ones should make the next shown tick add only the interval. A long gap near the end should leave `elapsedMillis` equal to the duration, with 100 and 0 reported. The shortened last delay is worth checking for a shown view, along with the unshortened one for a hidden view.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated deferred jobs from a single Runnable, choosing the job by the integer
- * taskId and casting target to the type that branch needs. The three constructors fix the
- * id/target pairing: a loading session is wrapped in a WeakReference under id 29, an owner adapter
- * gets id 22, and any other pairing is supplied directly. Several branches schedule themselves
- * again (scroll animation per frame, countdown every 50 ms, progress every 16 ms), so one instance
- * drives a repeating loop until its stop condition holds. A mismatched id and target type fails
- * with ClassCastException when run() executes.
+ * taskId and casting target to the type that branch needs. The constructors fix the id/target
+ * pairing: a loading session is wrapped in a WeakReference under id 29, an owner adapter gets
+ * id 22, and any other pairing is supplied directly. Several branches schedule themselves again
+ * (scroll animation per frame, countdown every 50 ms, progress every 16 ms), so one instance
+ * drives a repeating loop until its stop condition holds. The countdown and progress loops add
+ * their nominal interval on every tick unless the task is created to follow the clock, in which
+ * case they add the time that really passed. A mismatched id and target type fails with
+ * ClassCastException when run() executes.
  */
 package ad.render
 
@@ -46,23 +48,73 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * True when the timed loops (ids 3 and 10) add the measured time between ticks instead of
+     * their nominal interval; every other id ignores it.
+     */
+    private val clockTimed: Boolean
+    /**
+     * Uptime of the latest tick that found the view shown, or -1 when there is no such tick to
+     * measure from. Used only when clockTimed is set.
+     */
+    private var lastTickAt = -1L
 
     constructor(session: LoadingSession) {
         taskId = 29
         // Id 29 reaches the final branch, which unwraps this reference, so the session can be
         // collected before the task runs and the task then does nothing.
         target = WeakReference(session)
+        clockTimed = false
     }
     constructor(ignored: AdLoadSource, owner: ObjectAdapter) {
         taskId = 22
         // The first argument is not stored; only the owner is kept, and branch 22 reads its value
         // as a callback holder.
         target = owner
+        clockTimed = false
     }
-    constructor(any: Any?, index: Int) {
+    constructor(any: Any?, index: Int): this(any, index, false)
+
+    /**
+     * Same pairing as the two-argument form, with a choice of how the timed loops keep time. Pass
+     * true for followClock to make ids 3 and 10 finish after their duration in real shown time.
+     * A loop that was taken off its view's queue should be started again with a new instance,
+     * because the old one would count the time in between.
+     */
+    constructor(any: Any?, index: Int, followClock: Boolean) {
         taskId = index
         // The caller must pair index with a target of the type that branch casts to.
         target = any
+        clockTimed = followClock
+    }
+
+    /**
+     * Returns the milliseconds that the current tick of a shown view adds to its timer. Without an
+     * earlier shown tick to measure from, the nominal interval is used.
+     */
+    private fun tickStep(interval: Int): Int {
+        if (!clockTimed) return interval
+        // Same time base as postDelayed; it does not advance in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickAt
+        lastTickAt = now
+        return if (previous < 0L) interval else (now - previous).toInt()
+    }
+
+    /**
+     * Returns the delay before the next tick. A clock-timed loop shortens its last wait to the
+     * time that remains; a hidden view keeps the nominal interval, so it never polls faster.
+     */
+    private fun tickDelay(interval: Int, remaining: Int): Long {
+        val measuring = clockTimed && lastTickAt >= 0L
+        return (if (measuring) minOf(interval, remaining) else interval).toLong()
+    }
+
+    /**
+     * Forgets the latest tick, so the time until the next shown tick is not counted.
+     */
+    private fun pauseClock() {
+        lastTickAt = -1L
     }
 
     override fun run() {
@@ -176,7 +228,13 @@
                     // Time advances only while the view is shown, so a hidden countdown pauses but
                     // keeps polling every 50 ms.
                     if (countDownView.isShown) {
-                        finishedSeconds += 50 // interval
+                        val step = tickStep(50)
+                        // A measured step can be long after a stall, so it is limited to the time
+                        // left; otherwise progress could pass 100 and the seconds turn negative.
+                        finishedSeconds += if (clockTimed)
+                            minOf(step, (countDownTimer.durationMillis - finishedSeconds).toInt())
+                        else
+                            step
                         countDownTimer.elapsedMillis = finishedSeconds
 
                         // Percent done and whole seconds left, rounded up: with duration 5000 and
@@ -185,16 +243,26 @@
                             (finishedSeconds * 100 / countDownTimer.durationMillis).toInt(),
                             ceil((countDownTimer.durationMillis - finishedSeconds) / 1000.0).toInt()
                         )
-                    }
+                    } else
+                        pauseClock()
                     if (finishedSeconds >= countDownTimer.durationMillis) {
+                        // Reset first, so a later run of this instance starts a fresh measurement.
+                        pauseClock()
                         countDownView.complete()
 
                         // The listener is told only when the timer's delay is positive.
                         if (countDownTimer.delay > 0f)
                             countDownView.listener?.onFinished()
                     } else
-                        countDownView.postDelayed(this, 50)
-                }
+                        countDownView.postDelayed(
+                            this,
+                            tickDelay(
+                                50,
+                                (countDownTimer.durationMillis - finishedSeconds).toInt()
+                            )
+                        )
+                } else
+                    pauseClock()
             }
             4 -> {
                 val dialogFragment = target as DialogFragment
@@ -254,8 +322,9 @@
                 // polling every 16 ms.
                 if (vastView.isShown) {
                     // Capped at the duration so the percentage never exceeds 100: with duration
-                    // 3000 and 2990 elapsed, the next tick gives 3000, 100%, and 3 of 3 seconds.
-                    elapsed = minOf(ticker.durationMillis, elapsed + 16L)
+                    // 3000 and 2990 elapsed, a step of 16 gives 3000, 100%, and 3 of 3 seconds.
+                    // The cap also covers a long measured step after a stall.
+                    elapsed = minOf(ticker.durationMillis, elapsed + tickStep(16))
 
                     ticker.elapsedMillis = elapsed
 
@@ -266,8 +335,11 @@
                         (elapsed / 1000).toInt(),
                         (duration / 1000).toInt()
                     )
-                }
+                } else
+                    pauseClock()
                 if (elapsed >= ticker.durationMillis) {
+                    // As in branch 3, a later run must not count the time since this one.
+                    pauseClock()
                     val vastActivity = vastPlayer.controller
                     vastActivity.progressOverlay?.hide()
                     // The skip control appears only if the ad view is not closed, skipping is
@@ -275,7 +347,10 @@
                     if (!vastActivity.mraidView.closed.get() && vastActivity.skippable && vastActivity.skipDelay > 0f)
                         vastActivity.showSkip()
                 } else
-                    vastView.postDelayed(this, 16)
+                    vastView.postDelayed(
+                        this,
+                        tickDelay(16, (ticker.durationMillis - elapsed).toInt())
+                    )
             }
             11 -> {
                 val loadTask = target as ImageLoadTask
